A schedule can only be run from its detail screen by swiping down on it. Code that opens this screen, such as the schedule overview or a rebuilt notification stack, has no way to say "open it and run it now". The user has to find and perform the gesture themselves. Callers should be able to mark the screen's arguments so that it runs the schedule once as soon as the schedule has loaded, with the same indicator, checks and recorded job as a swipe. The run must not repeat on a reload, on rotation or when the stack is rebuilt.

Today the only entry into a run is the SwipeRefreshLayout.OnRefreshListener set up in onViewCreated, which calls startScheduleOperation(schedule). The two argument factories, createArgumentsForSchedule and createArgumentsForScheduleId, only describe which schedule to show. Nothing in the argument Bundle can express an intent to run. A caller that already knows the user wants a run can only land them on the screen and hope they swipe.

The fix belongs in this fragment because it owns the run. startScheduleOperation, the validation in isScheduleValid and the three task factories are all private here. Exposing a "run now" method to other classes would not work, because the fragment does not exist yet when a caller builds its arguments. A flag in the arguments is the form the rest of the program already uses to configure this screen.

I add one argument key, held in a private constant, and one public static method that puts the flag into a Bundle and returns the same Bundle. It is meant to wrap the result of either existing factory. I prefer this over adding a boolean parameter to both factories. It leaves their signatures as they are, so the existing calls from ScheduleOverviewFragment, RunningMuini and TransparentMoreActivity compile and behave exactly as before. Their arguments simply lack the flag.

The timing matters. When the fragment is opened by id, schedule is null after onViewCreated and only queryJobs fills it, on the background side of the LoadingTask in loadJobs. Starting the run in onViewCreated would hand null to startScheduleOperation, and isScheduleValid would dereference it. The first safe moment is showJobs, in the branch where schedule is non-null, right after the adapter is attached. By then queryJobs has also linked the calendars when none was attached, which isScheduleValid needs. So the request is acted on from that branch. When the schedule does not exist, showScheduleNotFound closes the screen and nothing runs, which is the right outcome.

showJobs runs on every load: from onResume, and from onProgressFinished after each run. If the flag only stayed in the Bundle, the finished run would trigger a reload, the reload would see the flag and start another run, and so on without end. So the new method removes the key from getArguments() before it does anything else. The fragment's argument Bundle is what the system keeps across recreation. Clearing it there means a rotation after the run has started will not start a second one. A rotation before the load finishes still carries the flag, and the new instance runs once after its own load, which is also what I want.

createTaskListener copies getArguments() into the StackRebuilder for the task. Because the flag is removed before startScheduleOperation is called, the copied Bundle no longer holds it, and a stack restored from a running task's notification will not ask for another run. I state that in a comment next to the copy, since a later change that reorders these steps would quietly bring back repeated runs.

A run may already be going when the screen opens, for example if the user taps a notification for a schedule that is processing. loadJobs already asks isProcessing() to choose a disabled loading panel. I reuse that check. If it is true, the request is dropped, with one log line through the existing LOG, and the progress that refreshLayout tracks for scheduleId is shown instead. Starting a second task for the same schedule would probably collide in the persistent SignalBroadcaster keyed by that id.

For the indicator, I want the requested run to look exactly like a swiped one. The swipe turns refreshing on by itself. Here I call refreshLayout.setRefreshing(true) before startScheduleOperation. The paths that clear it stay as they are. Each task's onFinished sets refreshing to false, and for an invalid schedule the else branch of startScheduleOperation clears it after isScheduleValid has shown its dialog. I extend the javadoc of startScheduleOperation so it says that this branch also covers the indicator set for a requested run.

Dispatch stays on scheduleType, as it is for the swipe, so the requested run picks import, export or transfer by the same rule. A run started this way goes through the same run2 overrides and recordResult. It records a Job, requests the next sync on success and reloads the list through onProgressFinished. Nothing about job storage or broadcasting changes.

Take a concrete case: arguments from createArgumentsForScheduleId(null, 42, IMPORT). Today the screen opens, loads schedule 42 and its jobs, and waits. Under the new lines, without the flag, the same happens. showJobs calls the new method, it finds no flag and returns. With the same Bundle passed through the new marker method, the load finishes and the flag is seen and removed. isProcessing() is false, so the indicator turns on and startImport runs for schedule 42. When it finishes, onProgressFinished reloads and showJobs calls the method again. This time the flag is gone and nothing further starts.

A second case is a transfer schedule whose destination calendar cannot be found, marked to run on open. After the load the flag is cleared and the indicator turns on. isScheduleValid fails and shows the calendar-not-found dialog, and startScheduleOperation turns the indicator off again. No task starts and no Job is recorded, the same as a swipe on that schedule.

I leave out a null check on getArguments() in the new method. onViewCreated already reads getArguments() without one, so by the time showJobs runs the Bundle exists. I also update the header comment of the class to mention that arguments may ask for one immediate run, so the description of the two argument forms stays complete.

The callers are not changed here. Wiring the marker into, for instance, the overview's open action is a separate decision for those screens. This change only makes the option available and safe to use.

A test should pin down several things. Arguments without the flag never start a task. Arguments with the flag start exactly one task after the schedule loads, including when it is opened by id. The flag is absent from getArguments(), and so from the Bundle copied by createTaskListener, once the run has started. A second showJobs, as after onProgressFinished, starts nothing. With isProcessing() true the flag is consumed without a new task. An invalid schedule leaves the refresh indicator off.

@@ -5,7 +5,8 @@
  * by id when it was not passed. A run dispatches on scheduleType to one of three task factories.
  * Their run2 overrides broadcast progress under the schedule id, record a Job, and on success
  * request the next sync. The refresh layout tracks that id and reloads the jobs when progress
- * finishes.
+ * finishes. Arguments may also ask for one run to start as soon as the schedule has loaded, as if
+ * the user had pulled to refresh.
  */
 package tk.beldavio.ical.fragments.schedule;
 
@@ -73,6 +74,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(OneScheduleFragment.class);
 
 	/**
+	 * Argument key asking for one run of the schedule once it has been loaded. The key is removed
+	 * from the arguments as soon as it is acted on, so the request fires at most once.
+	 */
+	private static final String ARG_RUN_ON_OPEN = "runOnOpen";
+
+	/**
 	 * Created once; loadJobs replaces its items and reattaches it to listView on each load.
 	 */
 	private JobListAdapter adapter = new JobListAdapter();
@@ -126,6 +133,17 @@
 		// The type is stored as its ordinal and mapped back with values()[ordinal]. Reordering
 		// Schedule.TYPE would change what saved arguments mean.
 		args.putInt("scheduleType", schedType.ordinal());
+		return args;
+	}
+
+	/**
+	 * Marks arguments built by createArgumentsForSchedule or createArgumentsForScheduleId so that
+	 * the screen starts one run of the schedule, the same as a pull-to-refresh, once the schedule
+	 * has been loaded. Returns the same Bundle so it can wrap either factory call.
+	 */
+	public static Bundle requestRunOnOpen(Bundle args)
+	{
+		args.putBoolean(ARG_RUN_ON_OPEN, true);
 		return args;
 	}
 
@@ -242,7 +260,8 @@
 
 	/**
 	 * Dispatch uses the scheduleType field, not item.getType(). An invalid schedule starts no
-	 * task, so the refresh indicator is cleared here, because no onFinished will clear it.
+	 * task, so the refresh indicator is cleared here, because no onFinished will clear it. This
+	 * also clears the indicator turned on for a run requested through the arguments.
 	 */
 	private void startScheduleOperation(Schedule item)
 	{
@@ -346,6 +365,8 @@
 				? ImportScheduleFragment.class
 				: scheduleType == Schedule.TYPE.TRANSFER ? ScheduleTransferFragment.class :
 				ExportScheduleFragment.class;
+		// The copied arguments no longer hold a run-on-open request, because it is cleared before
+		// any run starts, so restoring this stack does not start a second run.
 		return new StackRebuilder().addFragment(scheduleClass)
 				.addFragment(OneScheduleFragment.class, new Bundle(getArguments()));
 	}
@@ -462,10 +483,39 @@
 					else {
 						adapter.setItems(param);
 						listView.setAdapter(adapter);
+						// The schedule is known to exist and its calendars are linked here, so a
+						// run requested by the caller can start now.
+						startRunRequestedOnOpen();
 					}
 				}
 			}.execute(scheduleId);
 		}
+	}
+
+	/**
+	 * Starts the run the arguments asked for, at most once. The flag is cleared before anything
+	 * else, so a later reload, a recreation of the fragment or the stack copied by
+	 * createTaskListener does not start it again.
+	 */
+	private void startRunRequestedOnOpen()
+	{
+		Bundle args = getArguments();
+		if (!args.getBoolean(ARG_RUN_ON_OPEN, false))
+		{
+			return;
+		}
+		args.remove(ARG_RUN_ON_OPEN);
+		if (isProcessing())
+		{
+			// A run is already in progress; its tracked progress is shown instead of starting a
+			// second one for the same schedule.
+			LOG.info("Run on open skipped, a task is already processing");
+			return;
+		}
+		// Shows the indicator a swipe would have shown. onFinished, or startScheduleOperation for
+		// an invalid schedule, clears it again.
+		refreshLayout.setRefreshing(true);
+		startScheduleOperation(schedule);
 	}
 
 	private void showScheduleNotFound()
